The two relative-time methods, getCalculateOfflineDateTime and getCalculateStoryDateTime, each carry their own copy of the same nested seconds, minutes and hours checks. They differ only in where the hour band stops and in what follows it. Because the shared bands are written out twice, any change to their thresholds or texts has to be made in both places, and the copies can drift apart. The shared bands should be expressed once. The offline text and the story text must still come out exactly as they do today for every elapsed-seconds value, including the boundary cases.

Both methods start from a fallback string and then go down the same ladder. If the seconds, cast to int, are not above 60, they return the seconds text. Otherwise, if the minutes are not above 60, they return the minute count followed by the minute text. Otherwise they compute the hours. Only at that point do the two differ. The offline version treats `len > 24` as the start of the day band: it returns the offline text when the day count is at least `minOfflineDay` and the day text otherwise. The story version treats `len >= 24` as the point where the story-listed fallback is returned. The seconds and minute branches, and the formatting of the hour text, are the same in both, down to the casts.

I want one private method that walks the shared part of the ladder. It returns the seconds, minute or hour text when the value falls into one of those bands, and null when it is longer than the last hour the caller accepts. Each public method then keeps only its own tail. The offline method computes days and applies `minOfflineDay`. The story method keeps its listed fallback. The helper takes the largest hour count that still yields hour text. For offline that is 24, because the current condition sends only `len > 24` to the day band. For story it is 23, because `len >= 24` already returns the listed text. Writing the bound as "hours up to and including" lets both existing comparisons be restated without changing which values fall on which side.

I also considered a helper that covers only the seconds and minute bands and leaves the hour check to each caller. That would keep a duplicated hour branch, including its string concatenation, which is the very thing I want to stop writing twice. Another option is to pass the fallback text into the helper. The offline tail is not a plain fallback, though: it has its own day band, so a null return is the simplest way to hand control back to the caller.

I keep the conditions inverted but equivalent. The current `> 60` checks that fall through to the seconds or minute text become early returns on `<= 60`, and the int casts of the `TimeUnit` conversions stay exactly as they are. Very large or negative inputs therefore behave as before. A negative value is not above 60, so it still gets the seconds text. The try/catch stays in each public method around the helper call. If a resource lookup throws, the text still keeps its initial value: the offline text or the story-listed text.

Take 7200 as an example. Today the offline method sees 7200 seconds above 60, then 120 minutes above 60, then 2 hours, which is not above 24, and returns "2" plus the hour text. With the helper and a bound of 24, the hour count 2 passes `len <= maxHours`, so the result is the same. For 90000 the hours are 25. Today that enters the day branch, and 1 day below 6 gives "1" plus the day text. With the helper, 25 exceeds 24, null comes back, the offline method computes 1 day, and `1 < minOfflineDay` sets the same day text.

The boundaries matter most. An offline value of exactly 86400 gives 24 hours, which the current code shows as "24" plus the hour text. The new bound includes 24, so that stays. For the story method, 86400 gives 24 hours and the listed text today, and 24 exceeds the bound of 23, so the helper returns null and the listed text remains. 86399 gives 23 hours and "23" plus the hour text in both. An offline value of 518400 is 144 hours and 6 days, and 6 is not below `minOfflineDay`, so the offline text is kept, just as the early `return text` does now.

Nothing else has to change. The existing comments describe the bands, and those stay true. Callers still pass elapsed seconds to the same public methods and get the same strings. That includes the user detail screen, which subtracts the offline timestamp from the current time, and the story views, which pass the story age or the remaining time.

A test should pin the transitions: 60 and 61 seconds, 3600 and 3660 seconds, 89999 and 90000 for offline against 86399 and 86400 for story, and 518399 against 518400 for the `minOfflineDay` cut. It should also include one negative value to confirm the seconds text.

@@ -185,25 +185,14 @@
         String text = this.mContext.getString(R.string.offline_text);
 
         try {
-            if((int)TimeUnit.SECONDS.convert(timestamp, TimeUnit.SECONDS) > 60) {
-                int len;
-                if((int)TimeUnit.MINUTES.convert(timestamp, TimeUnit.SECONDS) > 60) {
-                    len = (int)TimeUnit.HOURS.convert(timestamp, TimeUnit.SECONDS);
-                    if(len > 24) {
-                        if((len = (int)TimeUnit.DAYS.convert(timestamp, TimeUnit.SECONDS)) >= this.minOfflineDay) {
-                            return text;
-                        } else {
-                            text = String.valueOf(len) + " " + this.mContext.getString(R.string.offline_date_day_text);
-                        }
-                    } else {
-                        text = String.valueOf(len) + " " + this.mContext.getString(R.string.offline_date_hour_text);
-                    }
-                } else {
-                    len = (int)TimeUnit.MINUTES.convert(timestamp, TimeUnit.SECONDS);
-                    text = String.valueOf(len) + " " + this.mContext.getString(R.string.offline_date_minute_text);
+            String bandText = this.getElapsedBandText(timestamp, 24);
+            if(bandText != null) {
+                text = bandText;
+            } else {
+                int len = (int)TimeUnit.DAYS.convert(timestamp, TimeUnit.SECONDS);
+                if(len < this.minOfflineDay) {
+                    text = String.valueOf(len) + " " + this.mContext.getString(R.string.offline_date_day_text);
                 }
-            } else {
-                text = this.mContext.getString(R.string.offline_date_second_text);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -220,21 +209,9 @@
         String  text = this.mContext.getString(R.string.story_wall_created_story_listed_text);
 
         try {
-            if((int)TimeUnit.SECONDS.convert(timestamp, TimeUnit.SECONDS) > 60) {
-                int len;
-                if((int)TimeUnit.MINUTES.convert(timestamp, TimeUnit.SECONDS) > 60) {
-                    len = (int)TimeUnit.HOURS.convert(timestamp, TimeUnit.SECONDS);
-                    if(len >= 24) {
-                        return text;
-                    } else {
-                        text = String.valueOf(len) + " " + this.mContext.getString(R.string.offline_date_hour_text);
-                    }
-                } else {
-                    len = (int)TimeUnit.MINUTES.convert(timestamp, TimeUnit.SECONDS);
-                    text = String.valueOf(len) + " " + this.mContext.getString(R.string.offline_date_minute_text);
-                }
-            } else {
-                text = this.mContext.getString(R.string.offline_date_second_text);
+            String bandText = this.getElapsedBandText(timestamp, 23);
+            if(bandText != null) {
+                text = bandText;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -243,6 +220,26 @@
         return text;
     }
 
+
+    /**
+     * Bands shared by the two relative-time methods: up to 60 s gives the seconds text, up to
+     * 60 min gives minutes, and up to maxHours hours gives hours. Longer spans return null so
+     * each caller applies its own fallback.
+     */
+    private final String getElapsedBandText(long timestamp, int maxHours) {
+        if((int)TimeUnit.SECONDS.convert(timestamp, TimeUnit.SECONDS) <= 60) {
+            return this.mContext.getString(R.string.offline_date_second_text);
+        }
+        int len = (int)TimeUnit.MINUTES.convert(timestamp, TimeUnit.SECONDS);
+        if(len <= 60) {
+            return String.valueOf(len) + " " + this.mContext.getString(R.string.offline_date_minute_text);
+        }
+        len = (int)TimeUnit.HOURS.convert(timestamp, TimeUnit.SECONDS);
+        if(len <= maxHours) {
+            return String.valueOf(len) + " " + this.mContext.getString(R.string.offline_date_hour_text);
+        }
+        return null;
+    }
 
     /**
      * Second count between the two values as HH:mm:ss, with hours taken mod 24 so whole days are
